The own-shares test works, but it is one long method that spells out the same steps several times. The recycler view is looked up separately by the count helper and the row helper. Each wait on the list size is a separate lambda. The empty-view visibility lookup is written twice. The delete-then-answer-the-dialog sequence is written once with a local and once inline. The market navigation sits in front of what the test actually checks. The test should read as the scenario it describes, with every check and every step kept exactly as it is today.

The test method does everything inline. It builds the main activity, selects the search item in the bottom navigation, flushes pending fragment transactions and taps the "我的" text in the title bar. It then builds the own-shares activity from the intent that tap started, and only after those five statements does the scenario begin. From there the same shapes recur. `await(() -> shown(activity) == n)` appears with 0, 2 and 1, and once more with `again`. `activity.findViewById(R.id.id_empty).getVisibility()` is written out in both empty-view assertions. The delete confirmation is done twice, first through a local `confirm` and then with `ShadowAlertDialog.getLatestAlertDialog()` chained inline. A reader has to compare the two forms to see that they differ only in which button is pressed.

The two private helpers repeat each other as well. `shown` casts `activity.findViewById(R.id.recyclerView)` to `RecyclerView`, and `row` assigns the same lookup to a local. If the list id or its lookup ever changes, both need the same fix.

I want small helpers that name these steps, and a test body that reads as the scenario its header comment describes. A `recycler` helper returns the list, and both `shown` and `row` go through it. An `emptyVisibility` helper returns the empty view's visibility. An `awaitShown(activity, count)` helper wraps the `await` lambda on `shown`. It declares `throws Exception` because the test method already does and I expect `await` from the base class to throw. Without that I would have to guess its exact signature. An `answerDelete(delete, which)` helper clicks the delete button, takes the latest alert dialog and clicks the requested button. It keeps the local `AlertDialog`, so that import stays in use. An `openFromMarket` helper holds the navigation from the main activity and returns the activity built from the started intent. I move the comment about extras reaching the activity into that helper, since that is now where the intent is used.

I considered folding the second construction, `Robolectric.buildActivity(ShareSelfActivity.class).setup().get()`, into a shared builder that takes an intent, with `null` for the plain case. That would depend on how the library treats a null intent. The plain build is a single readable line anyway, so I leave it alone and only route its wait through `awaitShown`. I also considered one helper that deletes and waits for the new count. That would hide the `idle()` between the cancel and the confirm, and that call is exactly what the comment about cancelling refers to. So the dialog helper stops at clicking the button, and the waits stay visible in the test body.

`openFromMarket` calls `text` from the base class, so I make it an instance method rather than static. That way it works whether `text` is static or not. `answerDelete` and `emptyVisibility` only use Android and Robolectric calls, so they can be static like `shown` and `row`. `awaitShown` calls the inherited `await`, so it is an instance method too. Inside it the lambda captures the `activity` parameter, which is effectively final, so it compiles just as the inline lambdas captured the local.

The behaviour has to match step for step. Before, the first block clicked the title text, built the activity from `shadowOf(main).getNextStartedActivity()`, waited until `shown` returned 0 and asserted `View.VISIBLE` on `id_empty`. After, `openFromMarket()` performs the same calls in the same order and returns that same built activity, then `awaitShown(activity, 0)` and `assertEquals(View.VISIBLE, emptyVisibility(activity))` follow. Take the delete on row 1. Before, the delete button was clicked, the latest dialog's `BUTTON_NEGATIVE` was clicked, `idle()` ran, the button was clicked again and `BUTTON_POSITIVE` was pressed on the new latest dialog. After, `answerDelete(delete, DialogInterface.BUTTON_NEGATIVE)`, `idle()` and `answerDelete(delete, DialogInterface.BUTTON_POSITIVE)` produce exactly that sequence. Each call fetches the latest dialog right after its own click, just as the original code did.

No assertion is dropped or weakened. The visibility check on the delete button, both empty-view checks, the waits for counts 0, 2, 1 and 1, and the toast text "删除成功！" all stay, with the same expected values. `shown` still returns -1 when there is no adapter, so a missing adapter still cannot pass as an empty list, and its comment stays true. `row` still creates and binds a holder directly from the adapter of the same recycler view.

No production code changes, and nothing outside this class should rely on its private helpers. The imports for `BatMainActivity`, `BottomNavigationView`, `Robolectric`, `shadowOf`, `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` all remain in use. They move from the test body into the helpers or stay at the call sites. No import needs adding.

Once the helpers exist, the test body reads as the scenario in the header comment: open from the market, empty at first, two uploads listed after a refresh, cancel keeps everything, confirm deletes, and a fresh activity still finds one share.

@@ -29,15 +29,19 @@
  */
 public class ShareSelfActivityTest extends ShareTestBase {
 
+    private static RecyclerView recycler(ShareSelfActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     private static int shown(ShareSelfActivity activity) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(activity).getAdapter();
         // Returning -1 keeps the case with no adapter yet apart from an empty list.
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @SuppressWarnings("unchecked")
     private static View row(ShareSelfActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(activity);
         // Creates and binds a holder for the position directly, so a row can be clicked without
         // relying on what the RecyclerView has laid out.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -45,40 +49,57 @@
         return holder.itemView;
     }
 
-    @Test
-    public void ownSharesPendingIncludedDeletedOnConfirm() throws Exception {
+    private static int emptyVisibility(ShareSelfActivity activity) {
+        return activity.findViewById(R.id.id_empty).getVisibility();
+    }
+
+    // Clicks a row's delete button and answers the confirmation dialog it opens with the given
+    // button.
+    private static void answerDelete(View delete, int which) {
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+    }
+
+    private void awaitShown(ShareSelfActivity activity, int count) throws Exception {
+        await(() -> shown(activity) == count);
+    }
+
+    private ShareSelfActivity openFromMarket() {
         BatMainActivity main = Robolectric.buildActivity(BatMainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_search);
         main.getSupportFragmentManager().executePendingTransactions();
         text(main.findViewById(R.id.id_title_bar), "我的").performClick();
         // Built from the intent the title button started, so any extras it carries reach the
         // activity.
-        ShareSelfActivity activity = Robolectric.buildActivity(ShareSelfActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        await(() -> shown(activity) == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+        return Robolectric.buildActivity(ShareSelfActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void ownSharesPendingIncludedDeletedOnConfirm() throws Exception {
+        ShareSelfActivity activity = openFromMarket();
+        awaitShown(activity, 0);
+        assertEquals(View.VISIBLE, emptyVisibility(activity));
 
         share("TOOL_OCR_RECT", ShareTypeEnum.TOOL, true);
         share("WxZxing", ShareTypeEnum.AI, false);
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        await(() -> shown(activity) == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+        awaitShown(activity, 2);
+        assertEquals(View.GONE, emptyVisibility(activity));
 
         View delete = row(activity, 1).findViewById(R.id.id_del);
         // Own rows show their delete button.
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling removes nothing, as the later count of one rather than zero confirms.
         idle();
-        delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shown(activity) == 1);
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
+        awaitShown(activity, 1);
         // The positive button deletes, the list shrinks to one and a success toast follows.
         assertEquals("删除成功！", toast());
 
         ShareSelfActivity again = Robolectric.buildActivity(ShareSelfActivity.class).setup().get();
         // A new activity loads from the server again and still finds only one share.
-        await(() -> shown(again) == 1);
+        awaitShown(again, 1);
     }
 }
